A screen that wants a short preview of the transaction history, say the first three groups with a "4 more" hint, gets no help from the grouped transactions entity. It can only hand out the whole list, and a caller who shortens that list loses track of how much was left out.

Let callers ask for the entity cut to a maximum number of groups and learn how many groups are missing. A negative maximum should be rejected. Two shortened entities missing different numbers of groups must not count as equal, and their text should show the number. Entities that were never shortened behave as today.

The entity is a thin wrapper: its one public constructor takes a list, checks it for null and keeps the reference, and equality rests on that list alone. That suits a screen that draws everything. The transactions screen does so today, testing `groups` for emptiness and then looping over it. A preview has no support, though, because nothing in the object can say that it holds only part of the history.

A caller can work around this by wrapping a shortened list in a new entity, but the result claims to be complete. Take a history of seven groups and one of five that share the same first three. Cut to three by hand, both give entities with equal lists, so `equals` returns true, although one preview should say "4 more" and the other "2 more". A view state already builds its own hash from this entity's hash, so state comparison probably decides whether the screen redraws. A changed remainder could then go unnoticed.

So the remainder belongs inside the entity. I store it as `hiddenGroupCount`, zero for anything built through the public constructor, which delegates to a private one that also takes the count. The mapper that creates the entity from a list keeps compiling and gets the same object as before. I keep the two-argument constructor private because a count supplied from outside could contradict the list, while `limitedTo` derives it from the real size.

With seven groups, `limitedTo(3)` returns an entity with the first three groups and a hidden count of 4. `limitedTo(7)` or `limitedTo(10)` returns the same instance, since nothing has to be cut. Limits also chain: seven cut to five hides 2, and cutting that to three gives 2 + 5 - 3, again 4. Carrying the earlier count forward matters, because otherwise the second cut would report only 2. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message instead of letting `subList` fail with something less clear.

The shortened groups are copied into a new `ArrayList`. Returning the bare `subList` would be cheaper, but the constructor keeps whatever reference it is given, and the list behind it may still change. A `subList` view of an `ArrayList` that has since grown or shrunk throws on its next use. With a copy, the kept groups and the hidden count describe the same moment. The price is that a shortened entity stops following the source list, while one that already fits is returned as is and still follows it. The class comment has to say the first part, and its claim that equality comes from the list alone has to change as well.

Equality now compares the hidden counts before the lists, so the two previews above differ: 4 against 2. The hash gets 31 times the count on top. For a complete entity that term is 0 and the hash value stays what it is today. For the seven-group preview it adds 124, for the five-group one 62. Equal entities have equal counts and equal lists, so the contract between the two methods holds. The text follows the same idea: a complete entity prints exactly as now, and a shortened one ends with ", hiddenGroupCount=4)".

One edge deserves care by callers. `limitedTo(0)` on a non-empty entity is allowed and gives no groups with a positive hidden count. A screen that treats an empty `groups` as "no transactions" would then show the wrong message, so a caller using a limit of zero should look at `getHiddenGroupCount` too. I don't forbid zero, since a collapsed section showing only the number is a reasonable use.

Tests should pin the cut at three of seven, the same instance at seven and above, the chained cut, the empty result at zero and the exception at -1. They should also check that two previews with the same groups but different remainders are unequal, that a preview is unaffected when the source list grows afterwards, and that the hash and text of a complete entity are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of TransactionGroupViewEntity groups, with equality and hashing taken from the list
- * itself. The constructor keeps the given reference. The groups seen later are whatever that list
- * holds at the time of each call. getGroups and the Object overrides step the static counters,
- * which all instances share.
+ * and from the number of groups that limitedTo left out. The constructor keeps the given reference.
+ * The groups seen later are whatever that list holds at the time of each call. When limitedTo has
+ * to cut, it copies the groups it keeps, so a shortened entity no longer follows the given list.
+ * getGroups and the Object overrides step the static counters, which all instances share.
  */
 package app.delivery;
 
@@ -11,10 +12,36 @@
     private static int seed = 1;
     private static int state;
     private final java.util.List<app.delivery.TransactionGroupViewEntity> groups;
+    // Number of groups left out by limitedTo, 0 for an entity that was never shortened.
+    private final int hiddenGroupCount;
 
     public GroupedTransactionsViewEntity(java.util.List<app.delivery.TransactionGroupViewEntity> list) {
+        this(list, 0);
+    }
+
+    private GroupedTransactionsViewEntity(java.util.List<app.delivery.TransactionGroupViewEntity> list, int hiddenGroupCount) {
         app.delivery.Preconditions2.checkNotNull(list, "");
         this.groups = list;
+        this.hiddenGroupCount = hiddenGroupCount;
+    }
+
+    // Keeps the first maxGroups groups and counts the rest as hidden, on top of any hidden before.
+    // An entity that already fits is returned as it is.
+    public final GroupedTransactionsViewEntity limitedTo(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new java.lang.IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        int size = this.groups.size();
+        if (size <= maxGroups) {
+            return this;
+        }
+        java.util.List<app.delivery.TransactionGroupViewEntity> kept =
+                new java.util.ArrayList<>(this.groups.subList(0, maxGroups));
+        return new GroupedTransactionsViewEntity(kept, this.hiddenGroupCount + size - maxGroups);
+    }
+
+    public final int getHiddenGroupCount() {
+        return this.hiddenGroupCount;
     }
 
     public final java.util.List<app.delivery.TransactionGroupViewEntity> getGroups() {
@@ -31,7 +58,8 @@
     @Override
     public final java.lang.String toString() {
         int i = 2 % 2;
-        java.lang.String str = "GroupedTransactionsViewEntity(groups=" + this.groups + ")";
+        java.lang.String hidden = this.hiddenGroupCount == 0 ? "" : ", hiddenGroupCount=" + this.hiddenGroupCount;
+        java.lang.String str = "GroupedTransactionsViewEntity(groups=" + this.groups + hidden + ")";
         int i2 = state + 45;
         seed = i2 % 128;
         int i3 = i2 % 2;
@@ -55,7 +83,8 @@
         int i5 = seed + 45;
         state = i5 % 128;
         int i6 = i5 % 2;
-        return hashCode;
+        // Adds nothing for an entity that was never shortened.
+        return hashCode + 31 * this.hiddenGroupCount;
     }
 
     @Override
@@ -73,8 +102,11 @@
         } else if (!(obj instanceof GroupedTransactionsViewEntity)) {
             return false;
         } else {
-            // The two group lists go to Preconditions2.areEqual, and a mismatch returns false.
-            if (!app.delivery.Preconditions2.areEqual(this.groups, ((GroupedTransactionsViewEntity) obj).groups)) {
+            // The hidden counts are compared first, then the two group lists go to
+            // Preconditions2.areEqual. A mismatch in either returns false.
+            GroupedTransactionsViewEntity other = (GroupedTransactionsViewEntity) obj;
+            if (this.hiddenGroupCount != other.hiddenGroupCount
+                    || !app.delivery.Preconditions2.areEqual(this.groups, other.groups)) {
                 return false;
             }
             int i6 = seed + 25;
